The test helper that confirms a guide dialog accepts whatever dialog Robolectric last created, even one that was already closed. If an action shows no new guide, the helper clicks the old, dismissed dialog again and the test passes anyway. The helper should fail clearly when no dialog is open, and it should also check that confirming really closes the dialog.

Today `confirmDialog` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. Robolectric returns the most recently created `AlertDialog` whether it is still showing or not. The helper never checks that. In `startLevel1` it is called twice: once for the guide shown on level 1's first tick, and once after `pressLaunch`. If the launch button shows no second guide, the second call gets the first guide, which is already dismissed. Clicking its button again does nothing useful, and the level carries on as though a guide had been read. The test believes it closed a dialog the game never showed. If no dialog was ever created, the helper fails with a bare NullPointerException instead of a message.

The fix belongs in the helper, because every test confirms dialogs through it. I want it to look only at a dialog that is open now, and to fail with a message when there is none. I also idle the main looper before fetching. A dialog the game posts to the main thread is then on screen before I look, and the check does not depend on how the game shows it.

After the click, the existing idle lets the dialog's button handler run its dismissal, which the framework posts to the main looper. Once that has run, the same dialog object must no longer be showing. Asserting this checks that confirming really closes the guide. I keep a reference to the dialog I clicked rather than fetching the latest one again. A listener that opens a further dialog then cannot make the second check pass or fail by accident.

Take the second call in `startLevel1` with no new guide. The latest dialog is the first guide, dismissed. Today the click is silent and the test goes on. With the new checks, `isShowing()` is false and the helper fails with a message saying that no dialog is showing. Take the normal case: the guide is open, `isShowing()` is true, the click and idle dismiss it, and `isShowing()` reads false. Both checks pass, and callers such as `playLevel1` followed by `confirmDialog` behave exactly as they do today. No existing check is loosened. The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported statically next to `assertTrue`.

@@ -1,5 +1,7 @@
 package LiteJob.wanzi;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,10 +145,18 @@
 		until(() -> LiteJob_2.GAMESTATE == state);
 	}
 
+	/**
+	 * Confirms the dialog on screen. The latest dialog may be one already closed, so it must be
+	 * showing before the click and gone after it.
+	 */
 	void confirmDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown, state " + LiteJob_2.GAMESTATE, dialog);
+		assertTrue("no dialog showing, state " + LiteJob_2.GAMESTATE, dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dialog still showing, state " + LiteJob_2.GAMESTATE, dialog.isShowing());
 	}
 
 	/** The launch button: it marks the start under the marker, or launches the tractor on a road. */
